On phones whose back camera offers no continuous focus, the scan screen never sharpens the picture. The camera is left in a focus mode that only acts when asked, and nothing ever asks, so a QR code held close stays blurred and the decoder keeps failing. While the preview runs, the scanner should keep focusing on its own every couple of seconds on such cameras. It should stop cleanly when the preview stops or the camera is released. Cameras that already focus continuously should behave exactly as they do today.

Today `openDriver` asks `CameraConfigurationUtils.setFocus(parameters, true, false, false)` to choose a focus mode and then applies the parameters. With auto focus allowed and continuous focus not disabled, that helper probably prefers a continuous mode and falls back to `FOCUS_MODE_AUTO` (or macro) when the camera has no continuous mode. That fallback is where the gap is. In auto or macro mode the lens moves only when `Camera.autoFocus` is called, and nothing in this class ever calls it. `startPreview` only starts the preview, and `requestPreviewFrame` only registers a one-shot callback. On such a device the lens stays wherever it was, and every frame handed to the decoder may be out of focus.

I want the manager to drive focusing itself whenever the mode it ends up with needs to be driven. I decide that by reading back the focus mode the camera actually applied, not by guessing what the helper chose. `setParameters` can be rejected, and the code only logs that and carries on, so the applied parameters are the only reliable source. `openDriver` already calls `theCamera.getParameters()` once more to read back the preview size. I keep that one parameters object and take both the size and the focus mode from it. If the mode is `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO`, a new flag `useAutoFocus` is set. For continuous, fixed, infinity or any other mode it stays false, and nothing about those cameras changes.

The focusing loop is a single `Runnable` posted on a `Handler` bound to the main looper, with a two-second interval held in a constant. `requestAutoFocus` calls `camera.autoFocus`. Its callback, whatever the outcome, calls `scheduleAutoFocus`, which posts the next attempt after the interval. Both methods check that the camera is open, that the preview is running and that `useAutoFocus` is on, so a late callback or a stale post does nothing. `scheduleAutoFocus` first removes any pending post of the task, so two callbacks can never stack two timers. `autoFocus` can throw a `RuntimeException` when the camera is in a bad state. I log that and schedule the next attempt instead of giving up, which matches how `openDriver` treats a rejected `setParameters`.

I considered focusing from `requestPreviewFrame`, before each decode. That would tie focusing to the decoder's pace, and autofocus would restart before it had a chance to finish. It would also mean `CaptureActivityHandler` could no longer just call `requestPreviewFrame` as it does now without extra focus traffic. A timer that starts at the next completed focus keeps the two concerns apart.

The loop starts in `startPreview`. Right after `camera.startPreview()` sets `previewing` to true, it calls `requestAutoFocus` so the first focus happens immediately rather than two seconds later. It stops in `stopPreview`. Before the preview stops, the pending task is removed from the handler, and `cancelAutoFocus` is called when focusing is in use. That call is wrapped in a `RuntimeException` catch, because some drivers throw it when no focus is in progress. `closeDriver` already goes through `stopPreview` before `release`, so closing the camera also ends the loop with no further change there. Because `previewing` becomes false, any autofocus callback still in flight finds the guard closed and schedules nothing.

The main-looper handler is created in the field initializer. `CameraManager` is built by the scan activity on the main thread, and `Looper.getMainLooper()` works from any thread anyway, so the handler never depends on which thread constructs the manager. The autofocus callback is probably delivered on the thread that opened the camera, which is the main thread here. All the new methods are `synchronized` like the rest of the class, so the flags are read consistently whichever thread they run on. `Looper` needs a new import next to `Handler`.

As an example, take a device whose back camera lists only "auto" and "fixed" focus modes. The applied mode probably reads back as "auto". Today `startPreview` starts the preview, the lens never moves, and every requested frame keeps that fixed focus. With the change, `useAutoFocus` is true. `startPreview` triggers a focus at once, and about two seconds after each focus completes another one runs, so a code brought near the lens gets sharp within a cycle. On a device whose applied mode is "continuous-picture", `useAutoFocus` is false. `requestAutoFocus` and `scheduleAutoFocus` return at their guard, and `stopPreview` only removes a task that was never posted, which is the same behaviour as today.

Reopening also works. `openDriver` recomputes `useAutoFocus` for each camera it opens, so a manager reused after `closeDriver` does not carry over the previous camera's decision. The public surface stays as it is. `openDriver`, `startPreview`, `stopPreview`, `requestPreviewFrame`, the torch methods and `getCameraResolution` keep their signatures and results, and `cameraResolution` is filled from the same read-back size as before. Torch switching still rewrites the parameters with the current focus mode, which it reads back unchanged, so it does not interfere with the loop.

A test with a mocked or fake camera should cover three things. With "auto" as the applied mode, `startPreview` must call `autoFocus` once immediately, and completing the callback must post exactly one delayed retry. With "continuous-picture", `autoFocus` must never be called. After `stopPreview` or `closeDriver`, no further `autoFocus` call may happen even if a callback arrives late. A test that throws from `autoFocus` should see a retry scheduled rather than the loop dying.

Finally, the class comment says what the manager does with the camera, so I extend it to mention that it keeps focusing on cameras that only focus on request. That way the comment stays true.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -16,7 +17,8 @@
 /**
  * The back camera of the scan screen: previews into the screen's surface, hands single preview
  * frames to the decoder and switches the torch. The screen is portrait, so the preview is turned a
- * quarter.
+ * quarter. Cameras that only focus on request (auto or macro mode) are asked to focus again every
+ * couple of seconds while the preview runs.
  */
 public class CameraManager {
 
@@ -26,6 +28,17 @@
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
+
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private boolean useAutoFocus;
 
     public CameraManager(Context context) {
         this.context = context.getApplicationContext();
@@ -65,7 +78,11 @@
             Log.w(TAG, "camera rejected the parameters", e);
         }
         theCamera.setDisplayOrientation(90);
-        Camera.Size size = theCamera.getParameters().getPreviewSize();
+        Camera.Parameters applied = theCamera.getParameters();
+        Camera.Size size = applied.getPreviewSize();
+        String focusMode = applied.getFocusMode();
+        useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
         cameraResolution = size == null ? best : new Point(size.width, size.height);
         camera = theCamera;
     }
@@ -108,14 +125,48 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            requestAutoFocus();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            focusHandler.removeCallbacks(autoFocusTask);
+            if (useAutoFocus) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "cannot cancel focusing", e);
+                }
+            }
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    /** Focuses once now; the next focus is scheduled when this one completes. */
+    private synchronized void requestAutoFocus() {
+        if (camera == null || !previewing || !useAutoFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera theCamera) {
+                    scheduleAutoFocus();
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot focus", e);
+            scheduleAutoFocus();
+        }
+    }
+
+    private synchronized void scheduleAutoFocus() {
+        if (camera != null && previewing && useAutoFocus) {
+            focusHandler.removeCallbacks(autoFocusTask);
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
